While the web view is being prepared, the transparent loading dialog always forces dark status bar icons. Over a screen with a dark top area and light icons they become hard to read. The icons should keep the colour used by the screen showing through.

The dialog window has a transparent background, matches the parent in both directions and lays its content out behind the status bar. What the user sees up there is therefore mostly the screen underneath. Yet the dialog always sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons whatever that screen has chosen. If the host uses light icons on a dark header, they turn dark for as long as the loading step lasts.

The right source is the host activity's own window, since it holds the choice already made for the content showing through. I read `systemUiVisibility` from its decor view and keep only the light status bar bit. Checking for night mode instead would be a guess, because a screen can have a dark header in a light theme. Copying every host flag would go too far: the host might hide system bars, and the dialog should keep its own two layout flags and take over nothing but the icon colour.

With host flags of 0, the dialog's value today is 256 + 1024 + 8192 = 9472, so the icons go dark. With the host's bit respected it becomes 1280 and they stay light. With host flags of 8192, both ways give 9472, so screens that already ask for dark icons through this flag look the same. A host value with unrelated bits also contributes only 8192 or 0.

The activity is available at this point, as `onCreateDialog` needs an attached fragment anyway. The value is read once, when the dialog is built, which should be enough for a short loading step. One thing still has to be checked: a host that sets its icon colour only through the newer insets controller may not reflect it in `systemUiVisibility`, and would then get light icons here. A test should open the dialog over an activity with the bit set and one without it, and pin down that the bit matches while both layout flags are present each time.

@@ -76,13 +76,24 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             // NO_FLAGS is 0 and adds nothing. The layout flags draw content behind the status bar,
-            // and the light flag gives it dark icons.
+            // and the icon colour is taken over from the screen underneath.
             window?.decorView?.systemUiVisibility = NO_FLAGS or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    hostStatusBarIconFlag()
             setContentView(binding.root)
         }
+    }
+
+    /**
+     * The dialog is transparent, so the host activity's screen shows through behind the status bar.
+     * Returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when that screen asks for dark icons, or NO_FLAGS
+     * when it uses light ones. No other flag of the host is passed on.
+     */
+    private fun hostStatusBarIconFlag(): Int {
+        val hostFlags = requireActivity().window.decorView.systemUiVisibility
+        val usesDarkIcons = hostFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+        return if (usesDarkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else NO_FLAGS
     }
 
     fun navigate() {
